In `RouterProxyModeFragment`, the code that works on the black and white rules keeps re-deriving the same things. The choice of list by `tabState` is spelled out separately for adding, showing and removing, and `onRuleItemRemoved` even uses an `if` as the condition of another `if`, with both branches ending in the same statements. The full lists and their comparison with `routerInfo` are also written out twice, once for the save button and once for saving, so the two can drift apart. Please state each of these rules once, with no change in behaviour.

The fragment holds four rule collections: `tmpBlackRules` and `tmpWhiteRules` for the new rules, and `blackList` and `whiteList` for the ones copied from the router. Two questions come up repeatedly: which pair the current tab works on, and what the full list of one colour is once the unsaved edits are applied. At present every method answers these questions for itself with inline expressions, and that is the cause of the awkwardness.

The worst spot is `onRuleItemRemoved`. Its condition is `if (if (tabState) tmpBlackRules.remove(rule) else tmpWhiteRules.remove(rule))`, so a reader has to untangle a nested conditional that also mutates a list. The `else` branch then tests `tabState` a second time to pick the copied list. Both outer branches finish with the same log message and the same `renderSaveButton` call, so the only real difference between them is one extra removal.

The second spot is the comparison. `checkRulesIsChanged` builds `newBlackRules` and `newWhiteRules`, reads the two old lists from `routerInfo`, and negates `areListsEqual` for each pair. `saveRulesConfig` opens with the same computation, down to the variable names. If somebody later adjusts one copy, the save button and the save itself can disagree on whether there is anything to push. The button could then be enabled while saving returns early with "do not need update rule".

I want four small private read-only properties next to the tmp lists. `combinedBlackRules` and `combinedWhiteRules` give the full list for one colour, with the new rules first. `tabTmpRules` and `tabCopiedRules` give the pair that `tabState` selects. With those names in place, the methods can say what they do, and the mapping from `tabState` to a collection stands in one place for these paths.

They have to be computed properties with a getter, not values set once. `tabState` flips while the screen is open, and the copied lists are probably assigned again whenever the rules are reloaded from `routerInfo`. A stored reference would go stale in both cases. A getter reads the current fields each time, which is what the inline expressions do now.

I considered a small holder class with one instance for each colour, owning both the new and the copied rules. It is a reasonable shape, but it would replace the four fields themselves, including every log message that prints them, and the code that loads them would have to follow. That is a lot of movement for a cleanup that should not alter behaviour. Turning `tabState` into an enum is also tempting, but it would leave the repeated selection and the repeated comparison where they are.

The two kinds of property return different things, and the comments should say so. `tabTmpRules` and `tabCopiedRules` hand back the live mutable collections, because adding and removing must reach the real state. The combined properties build a new list on every read, through `+`, so changing the tmp lists afterwards does not affect a list that was already obtained. `tabCopiedRules` stays nullable, since `blackList` and `whiteList` can be null, and the callers keep using `?.remove` and `orEmpty()`.

That difference matters in `saveRulesConfig`. The push is a suspending call that receives `newBlackRules` and `newWhiteRules`, and the router's report is probably compared with the same two values afterwards. I therefore keep them as local values taken once, just before the push, rather than reading the properties again at each use. The guard above them becomes a call to `checkRulesIsChanged`. Nothing suspends between that check and the two locals, so on the main thread the lists that are checked and the lists that are sent have the same contents.

Take the black tab, with `tabState` true, `tmpBlackRules` equal to [c.com] and `blackList` equal to [a.com, b.com]. Today `onRuleItemRemoved("c.com")` takes the first branch: c.com leaves `tmpBlackRules`, one message is logged and the button is recomputed. With the new lines, `tabTmpRules.remove` returns true, so the negated condition is false and the copied list is left alone. The same message and the same recomputation follow. The result is [] and [a.com, b.com] either way.

From the same starting point, `onRuleItemRemoved("a.com")` finds nothing in `tmpBlackRules`. Today the `else` branch removes it from `blackList`, leaving [b.com]. In the new form `tabTmpRules.remove` returns false, `tabCopiedRules?.remove` takes a.com out of `blackList`, and the shared statements run once. The combined list is [c.com, b.com] in both versions. The rule items reach this method through `fragment.onRuleItemRemoved(rule)`, and its name and parameter do not change.

The case I must not break is a rule that sits in both collections. `addRule` looks for duplicates only in the tmp list, so `tmpBlackRules` can be [a.com] while `blackList` is also [a.com]. One removal must take out only the new entry and leave the copied one. Calling `remove` on both collections unconditionally would look even simpler, but it would delete both entries. The removal from `tabCopiedRules` therefore has to depend on the first `remove` returning false.

The comparison keeps its meaning too. Each combined list is still checked against the corresponding list in `routerInfo` with `areListsEqual`, and a difference in either one counts as a change. A missing status or a missing list is still passed on as null, so that function decides the outcome as before. The `||` may now skip the white comparison once the black one differs, but that comparison has no side effects, so the answer is the same.

In `renderRules` the list becomes `tabTmpRules` followed by `tabCopiedRules.orEmpty()`. For the white tab with `tmpWhiteRules` equal to [d.com] and `whiteList` null, both the present code and the new line give [d.com]. In `addRule` the local `list` simply takes its value from `tabTmpRules`, and it still refers to the real `ArrayList`, so its contents and their order are unaffected.

A test should pin down removal on each tab for three cases: a rule that exists only among the new ones, a rule that exists only in the copied list, and a rule present in both. It should also check that whenever the rule comparison reports no change, `saveRulesConfig` pushes nothing, and that the lists it sends start with the new rules. Those checks cover the behaviour this cleanup could plausibly disturb.

@@ -66,6 +66,30 @@
     private val tmpBlackRules = ArrayList<String>()
     private val tmpWhiteRules = ArrayList<String>()
     /**
+     * The full black list with the unsaved edits applied: new rules first, then what is left of
+     * the copied list. Every read builds a new list, so keep the result in a local val when the
+     * same contents are needed more than once.
+     */
+    private val combinedBlackRules: List<String>
+        get() = tmpBlackRules + blackList.orEmpty()
+    /**
+     * The full white list, built in the same way as combinedBlackRules.
+     */
+    private val combinedWhiteRules: List<String>
+        get() = tmpWhiteRules + whiteList.orEmpty()
+    /**
+     * The new rules of the tab that tabState selects. This is the live list, so changes made
+     * through it are changes to the unsaved edits.
+     */
+    private val tabTmpRules: MutableList<String>
+        get() = if (tabState) tmpBlackRules else tmpWhiteRules
+    /**
+     * The copied rules of the tab that tabState selects. This is also the live list, and it is
+     * null when that copy is null.
+     */
+    private val tabCopiedRules: MutableList<String>?
+        get() = if (tabState) blackList else whiteList
+    /**
      * Baseline for every change check. It is replaced by the router's reported status after each
      * successful push, and it is forwarded to the setting screen.
      */
@@ -261,7 +285,7 @@
                 toast(R.string.rules_special_char_tip)
                 return false
             }
-            val list = if (tabState) tmpBlackRules else tmpWhiteRules
+            val list = tabTmpRules
             if (list.contains(trimRuleText)) {
                 toast(R.string.rule_already_exists)
                 return false
@@ -295,11 +319,7 @@
     private fun renderRules() {
         // Tmp rules come first, so the newest additions sit on top. The adapter is cleared and
         // rebuilt in full.
-        val list = if (tabState) {
-            tmpBlackRules + blackList.orEmpty()
-        } else {
-            tmpWhiteRules + whiteList.orEmpty()
-        }
+        val list = tabTmpRules + tabCopiedRules.orEmpty()
         dslAdapter.render {
             val items = buildRulesUI(list)
             clearAllItems()
@@ -342,13 +362,9 @@
      * [a, b], add c and then remove c, and the list is [a, b] again, so the button turns off.
      */
     private fun checkRulesIsChanged(): Boolean {
-        val newBlackRules = tmpBlackRules + blackList.orEmpty()
-        val newWhiteRules = tmpWhiteRules + whiteList.orEmpty()
-        val oldBlackRules = routerInfo?.routerInfo?.blackList
-        val oldWhiteRules = routerInfo?.routerInfo?.whiteList
-        val isNeedUpdateBlackList = !newBlackRules.areListsEqual(oldBlackRules)
-        val isNeedUpdateWhiteList = !newWhiteRules.areListsEqual(oldWhiteRules)
-        return isNeedUpdateBlackList || isNeedUpdateWhiteList
+        val baseline = routerInfo?.routerInfo
+        return !combinedBlackRules.areListsEqual(baseline?.blackList) ||
+                !combinedWhiteRules.areListsEqual(baseline?.whiteList)
     }
 
     private suspend fun saveModeConfig(): Boolean {       //模式未改变就不用保存
@@ -387,23 +403,16 @@
     }
 
     private suspend fun saveRulesConfig(): Boolean {      //名单规则未改变不用保存
-        // These are the same combined lists that checkRulesIsChanged builds, and they are exactly
-        // what gets sent.
-        val newBlackRules = tmpBlackRules + blackList.orEmpty()
-        val newWhiteRules = tmpWhiteRules + whiteList.orEmpty()
-        val oldBlackRules = routerInfo?.routerInfo?.blackList
-        val oldWhiteRules = routerInfo?.routerInfo?.whiteList
-        //检测黑名单是否有变化
-        val isNeedUpdateBlackList = !newBlackRules.areListsEqual(oldBlackRules)
-        //检测白名单是否有变化
-        val isNeedUpdateWhiteList = !newWhiteRules.areListsEqual(oldWhiteRules)
-        //是否需要更行
-        val isNeedUpdate = isNeedUpdateBlackList || isNeedUpdateWhiteList
-        if (!isNeedUpdate) {
+        //检测黑白名单是否有变化
+        if (!checkRulesIsChanged()) {
             Timber.tag("testRule")
                 .d("do not need update rule ")
             return false
         }
+        // Taken once before the push suspends, so the lists that are sent are also the ones the
+        // router's report is compared with.
+        val newBlackRules = combinedBlackRules
+        val newWhiteRules = combinedWhiteRules
         val (_, resource) = routerProxyRepository.pushCMDtoSetBWList(
             newBlackRules,
             newWhiteRules
@@ -442,21 +451,12 @@
         // The rule is first looked for among the current tab's new additions. Only if it is not
         // there is it removed from the copied baseline list. Either remove takes out the first
         // equal entry.
-        if (if (tabState) tmpBlackRules.remove(rule) else tmpWhiteRules.remove(rule)) {
-            Timber.tag("testRule")
-                .d("removed success tmpBlackRules:$tmpBlackRules tmpWhiteRules:$tmpWhiteRules blackList:$blackList whiteList:$whiteList")
-            renderSaveButton(checkModeIsChanged() || checkRulesIsChanged())
-
-        } else {
-            if (tabState) {
-                blackList?.remove(rule)
-            } else {
-                whiteList?.remove(rule)
-            }
-            Timber.tag("testRule")
-                .d("removed success tmpBlackRules:$tmpBlackRules tmpWhiteRules:$tmpWhiteRules blackList:$blackList whiteList:$whiteList")
-            renderSaveButton(checkModeIsChanged() || checkRulesIsChanged())
-        }
+        if (!tabTmpRules.remove(rule)) {
+            tabCopiedRules?.remove(rule)
+        }
+        Timber.tag("testRule")
+            .d("removed success tmpBlackRules:$tmpBlackRules tmpWhiteRules:$tmpWhiteRules blackList:$blackList whiteList:$whiteList")
+        renderSaveButton(checkModeIsChanged() || checkRulesIsChanged())
     }
 
     private fun renderSaveButton(enable: Boolean) {
